The receivable payment list from `getPiutangFlow` goes stale as soon as someone saves, batch-saves, deletes or restores a payment. Each collection loads the list once, emits it and ends, so a screen keeps showing the old rows until it collects again.

An open collection should receive a fresh list after every successful write made through the same repository, and should stay open until its collector cancels it. A failed first load should still give an empty list. A later reload that fails should be retried briefly, and must never replace rows already shown with an empty list.

`getPiutangFlow` is a cold flow whose body is a single `emit` around one GET of `/api/Piutang`. Once that list is delivered the flow completes, so nothing that happens afterwards can reach the collector. The return type `Flow<List<PiutangModel>>` suggests a list that one can keep observing, but what arrives is a one-time read.

The writes sit in the same class and know exactly when the server's list has changed. `saveTransaction`, `saveTransactionBatch` and `deleteTransaction` each call `wajibSukses` on the response, so reaching the line after that call means the write was accepted. No code uses that moment today. The missing piece is a connection between the end of a successful write and the collectors that are still open.

I connect them with a counter, `revisiTulis`, held in a `MutableStateFlow`. Each write raises it by one through `tandaiBerubah`, and `getPiutangFlow` collects it and loads the list for each value it receives. A state flow hands its current value to a new collector at once, so the first GET still starts as soon as somebody collects, with no initial signal needed. Undelete needs no call of its own, because it re-saves the row through `saveTransaction`.

A `MutableSharedFlow` of events is the obvious alternative, but it needs more care. With no replay, a write that finishes before the collector has subscribed is lost, and a buffer raises the question of what to do when it fills up. The counter has neither problem. If two writes finish while a GET is running, the collector next sees only the latest value and does one more GET, which is enough because each GET returns the whole list.

I also considered applying each write to the last emitted list in memory, which would save the extra GET. That would mean repeating the server's rules here: which rows the plain list leaves out, in what order they come, and which fields the server fills in on save. Those rules belong to the server, and a copy would probably drift from them. Loading the list again costs one request per write and per open collector, and it always shows what the server actually holds.

Take a server list that holds payments A and B, with a screen collecting the flow. Under the present lines the screen receives [A, B] and the collection ends; after `deleteTransaction("B")` succeeds it still shows [A, B]. Under the new lines the screen receives [A, B] while `revisiTulis` is 0. The delete raises the counter to 1, the list is loaded again, and the screen receives [A], provided the plain list omits deleted rows, as it probably does.

Failure needs different handling on the first load and on later ones. At present any exception becomes `emptyList()`, which is acceptable when there is nothing on screen yet. On a reload the same fallback would be harmful: one dropped connection right after a save would blank a correct list and look as if every payment had vanished. So `muatSemua` returns null on failure, the first load turns null into an empty list as before, and a reload that ends in null emits nothing.

Keeping the old list is safe but leaves it stale, and the next reload would only come with the next write. For that reason `muatUlang` makes up to three attempts, waiting 1000 ms before the second and 2000 ms before the third. If all three fail in the example above, the collector keeps [A, B] after the delete and stays open, and the next successful write starts a new round. I keep the limit small on purpose, because a collector should not send requests to an unreachable server without end. The first load is not retried, so an offline screen gets its empty list as promptly as it does now.

Since a failed load and an empty list now mean different things, I want the failure to be judged by the status as well as by decoding. `muatSemua` therefore calls `wajibSukses` inside its `try`, where the present GET goes straight to `body`. An error response whose body happens to decode as a list would be emitted today and will count as a failure from now on. An ordinary error body does not decode as a list of `PiutangModel`, so for the first load the outcome remains the empty list.

Cancellation matters more once a flow stays open. `muatSemua` catches `Exception`, which includes the cancellation exception, just as the present `catch` does. That does not keep a cancelled collector alive: `delay` throws when the coroutine is cancelled, the `emit` of a `flow` builder checks for cancellation, and a state flow checks it again before it hands over the next value. A screen that closes during a reload therefore stops at the next of these points.

The counter belongs to the instance, so a write reaches only the flows of the same repository object. That fits the program, since `RepositorySwitcher` creates one `RemotePiutangRepository` lazily and keeps it in a property. Payments entered on another device still do not appear by themselves, and I leave that out because this class receives no signal about them.

The change callers will notice is that the flow no longer completes. Code that takes the first element behaves as before, because that element is still the result of one GET. Code that collects to the end and then carries on would now wait forever, so the callers of `getPiutangFlow` still have to be checked for that pattern. The write methods keep their signatures and still throw on a failed status, and in that case the counter does not move, because `tandaiBerubah` comes after `wajibSukses`.

A write whose response is lost is the one awkward case. The server may have stored the payment although the caller gets an exception, and no reload follows. I accept this, because the caller already knows that the outcome is uncertain and will probably repeat the write, and that repeated write triggers the reload once it succeeds.

Tests can use a client with a mock engine and virtual time. They should pin down that a collector gets one list on start and another after each kind of write, including a restore, and that a rejected write causes no further GET. They should also check that a failing first load gives an empty list, and that a reload failing three times emits nothing while the collection stays open for the next write. A last case should let two writes finish during one slow GET and expect a single additional load.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes receivable payments on the server over HTTP, with no local copy. Single saves,
  * batch saves, deletes and undeletes go through wajibSukses and throw on failure. Undelete first
- * reads the row, deleted ones included, then re-saves it through saveTransaction. The flow, the
- * paged history and the unpaid-invoice lookup catch exceptions and return empty results instead.
+ * reads the row, deleted ones included, then re-saves it through saveTransaction. The paged history
+ * and the unpaid-invoice lookup catch exceptions and return empty results instead. The flow stays
+ * open: it loads the list when collected and again after every successful write made through this
+ * instance. A failed first load gives an empty list, a failed reload keeps the last one.
  * Delta reads go to a DeltaSyncClient over the same client and base URL.
  */
 package snr.keikopos.shared.repository
@@ -16,8 +18,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.models.JualHeadModel
 import snr.keikopos.models.PagedResultModel
 import snr.keikopos.models.PiutangModel
@@ -27,6 +32,8 @@
  *
  * - tulis (simpan, batch, hapus, pulihkan): gagal → exception (wajibSukses).
  * - baca (semua, riwayat, nota belum lunas): gagal → kosong; delta lewat DeltaSyncClient.
+ * - flow semua penerimaan: dimuat ulang setiap kali tulis berhasil; muat ulang gagal → daftar
+ *   terakhir tetap dipakai.
  */
 class RemotePiutangRepository(
     private val client: HttpClient,
@@ -35,18 +42,48 @@
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
+    /** Counts the successful writes of this instance; every change makes open flows reload. */
+    private val revisiTulis = MutableStateFlow(0L)
+
     /**
-     * Cold flow: each collect does one GET and emits a single list, which is empty on any
-     * exception.
+     * Live flow: each collect loads the list at once and again after every successful write. It
+     * never completes by itself. The first list is empty if loading fails; a reload that fails
+     * emits nothing, so the collector keeps the list it has.
      */
     override fun getPiutangFlow(): Flow<List<PiutangModel>> = flow {
-        emit(
-            try {
-                client.get("$baseUrl/api/Piutang").body<List<PiutangModel>>()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        )
+        var muatanPertama = true
+        // The state flow hands over its current value immediately, which starts the first load.
+        // Writes that finish during a load are merged into one further reload.
+        revisiTulis.collect {
+            val daftar = if (muatanPertama) muatSemua().orEmpty() else muatUlang()
+            muatanPertama = false
+            if (daftar != null) emit(daftar)
+        }
+    }
+
+    /** One GET of the whole list; null if the request, its status or the decoding fails. */
+    private suspend fun muatSemua(): List<PiutangModel>? =
+        try {
+            client.get("$baseUrl/api/Piutang")
+                .also { it.wajibSukses("muat daftar penerimaan") }
+                .body<List<PiutangModel>>()
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Loads the list after a write, with a growing pause between attempts; null if all fail. */
+    private suspend fun muatUlang(): List<PiutangModel>? {
+        for (percobaan in 0 until PERCOBAAN_MUAT_ULANG) {
+            if (percobaan > 0) delay(JEDA_MUAT_ULANG_MS * percobaan)
+            val daftar = muatSemua()
+            if (daftar != null) return daftar
+        }
+        return null
+    }
+
+    /** Call only after the server has accepted a write. */
+    private fun tandaiBerubah() {
+        revisiTulis.update { it + 1 }
     }
 
     override suspend fun saveTransaction(model: PiutangModel) {
@@ -54,6 +91,7 @@
             contentType(ContentType.Application.Json)
             setBody(model)
         }.wajibSukses("simpan penerimaan ${model.id}")
+        tandaiBerubah()
     }
 
     override suspend fun saveTransactionBatch(models: List<PiutangModel>) {
@@ -61,12 +99,15 @@
             contentType(ContentType.Application.Json)
             setBody(models)
         }.wajibSukses("simpan ${models.size} penerimaan")
+        // One signal for the whole batch, so open flows reload once and not once per row.
+        tandaiBerubah()
     }
 
     override suspend fun deleteTransaction(id: String) {
         // There is no lookup first: the id goes straight into the path, and any failed status
         // throws.
         client.delete("$baseUrl/api/Piutang/$id").wajibSukses("hapus penerimaan $id")
+        tandaiBerubah()
     }
 
     /** Baris di server (termasuk yang terhapus) dikirim ulang sebagai baris hidup. */
@@ -126,4 +167,12 @@
     override suspend fun getAfter(version: Long): List<PiutangModel> = deltaClient.getPiutangAfter(version)
 
     override suspend fun downloadDelta() {}
+
+    private companion object {
+        /** Attempts to reload the list after one write before the old list is kept. */
+        const val PERCOBAAN_MUAT_ULANG = 3
+
+        /** Pause before the second attempt; the third waits twice as long. */
+        const val JEDA_MUAT_ULANG_MS = 1000L
+    }
 }
